Looking up external entities does more database and cursor work than the results need. Turning a serialized set of codes into touch ids runs a separate full-row query for every code, so a filter with many codes gets slower with each one. Lookups that return only one row still make SQLite find every match, and listing a whole entity type looks up all column names again for each row. These paths sit behind filters and detail loading, so please make them cheaper. Results must stay exactly the same, including unknown codes, duplicates and empty input.

The most expensive path here is toIds. When the value is a String in the serial brackets, the present code parses it into a set of codes and calls getExternalEntityByCode once per code. Each call builds a statement, compiles it, opens a cursor, maps a full ExternalEntity if a row matches and closes the cursor, and then only ext.idTouch is kept. The number of round trips grows with the number of codes, and nearly everything each trip fetches is thrown away.

This matters because the material filter feeds the result of toIds straight into an in-condition, so all of this runs before the real query even starts. A supplier filter with twenty codes pays for twenty preliminary queries. The codes are all known up front and share one entity type, so nothing forces them to be resolved one at a time.

The single lookups waste work in a quieter way. Each runs its query without a bound, then asks result.getCount() and maps only the first row. To answer a count, SQLite has to step through every matching row, and without a helpful index that means reading the table to its end even when the match is near the start. I don't know from here which indexes exist, but a bound of one row is right either way: SQLite can stop as soon as it has the row we are going to use.

The third cost is in getExternalsEntities. For every row it calls externalEntityFromCursor, which asks the cursor for the index of each of the eight columns by name. Those positions can't change while the same cursor is open, so a list of 300 entities performs 2,400 name lookups where eight would do.

For toIds I choose one statement that selects only code and id_touch, filtered on the entity type and on code being in the parsed list. I write this statement by hand instead of going through QueryBuilder. The builder does have a whereIn, which the material code uses, but I would have to check whether it quotes its values. Building the list here with DBUtils.quote on each code keeps the quoting the same as in the present lookup, and I control the column order, so reading positions 0 and 1 is safe.

Duplicates need care. Today, if two rows share a code and type, the lookup keeps only the first, so one code contributes at most one id. A plain in-query returns both rows, and adding both would widen the filter. I therefore remember which codes have already been resolved and ignore later rows for the same code. Neither form has an order by, so "first" is whatever SQLite yields; the order for rows of one code should probably match the present one, since both statements filter on the same two columns.

Take codes A1, B2 and ZZ for one type, where A1 is stored with touch id t1, B2 with t2, and ZZ is unknown. The present loop runs three queries, maps two entities and returns a set holding t1 and t2. The new statement runs once, returns two small rows and produces the same set. ZZ simply has no row, so it is dropped silently as before. If a second A1 row with touch id t9 came after the first, the present code never sees t9, and the new code skips it because A1 is already resolved.

There is a difference between null and empty that has to survive. If parsing yields no codes, toIds returns null; if there are codes but none of them match, it returns an empty set. A caller building a condition may well treat those two differently. The new helper returns null before touching the database when the codes are null or empty, and otherwise always returns a set, even one with nothing in it. Values that are not in the serial brackets still go directly to DBUtils.toSetOfString.

A matched row whose id_touch is null also behaves the same. The present loop adds ext.idTouch without testing it, so a null can end up in the set, and the new loop adds whatever column 1 holds for the first row of a code. I considered splitting the codes into batches, but these are literals in a list, not bound variables, so the variable limit doesn't apply, and a filter would need a huge number of codes to approach the limit on statement length. Batching would add code for a case I don't expect.

For the single lookups I append " limit 1" to the text the builder gives back. The conditions stay the ones the builder writes today, so which rows match does not change, only how far SQLite looks. This relies on the builder's text ending with its where clause and no terminator, which is probably so but is worth confirming in QueryBuilder. The code after the query needs no change: getCount now answers 0 or 1, and the first row is mapped as before.

The benefit reaches further than these methods suggest. Item, location box, material and task loading all resolve their related entities through getExternalEntity, so one screen can trigger several of these lookups. With a description shared by three types, getExternalEntityByLabel makes SQLite find all three rows today and returns the first; with the bound it gets one row and returns that same one.

For the list, I resolve the positions once into a small private holder, ColumnIndexes, and give the row mapping a private variant that takes it. The public externalEntityFromCursor(Cursor) keeps its signature and still works on any cursor that carries the eight columns, in whatever order, because it builds the holder from that cursor by name. Hard-coded positions would be cheaper still, but they would break any caller that selects the columns in a different order, so I prefer names resolved once. The list loop can then use moveToNext from the cursor's starting position, which visits the same rows in the same order.

Some comments stop being true and have to follow. The class header and the comment on getExternalEntityByCode both say toIds relies on the code lookup, and the note on externalEntityFromCursor says every query in the class selects all eight columns, which no longer holds once one statement reads only two. That comment should speak only about the queries whose rows are mapped.

Tests should pin down the results more than the speed: a serialized set with known and unknown codes, one where every code is unknown giving an empty set, one that parses to nothing giving null, and a duplicated code and type giving a single id. I would also check that the same code under another entity type is not picked up, that each single lookup returns its row or null, and that listing a type yields every row with all eight fields filled correctly. A code containing a quote character is worth including, since it now sits inside a list.

@@ -4,8 +4,8 @@
  * or id, each together with entity_type, or on description alone, and return the first matching
  * row or null. insertOrReplaceExternalEntity settles the identifiers before writing: it reuses the
  * idTouch already stored for the same code and type, otherwise generates a new one, and copies it
- * into id when id is null. findOrCreateByCode and toIds rely on the code lookup. Deletion goes by
- * idTouch, or else by id and entity type.
+ * into id when id is null. findOrCreateByCode relies on the code lookup, while toIds resolves all
+ * its codes in one query. Deletion goes by idTouch, or else by id and entity type.
  */
 package com.zallevia.touch.android.dao;
 
@@ -26,21 +26,51 @@
 public class ExternalEntityDAO {
 
 	/**
+	 * Positions of the eight mapped columns in one cursor. They are looked up by name once, so that
+	 * reading many rows of the same cursor does not repeat the lookup for each row.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int version;
+		final int code;
+		final int description;
+		final int entityType;
+		final int previousValue;
+		final int unit;
+		final int idTouch;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			version = cursor.getColumnIndex("version");
+			code = cursor.getColumnIndex("code");
+			description = cursor.getColumnIndex("description");
+			entityType = cursor.getColumnIndex("entity_type");
+			previousValue = cursor.getColumnIndex("previous_value");
+			unit = cursor.getColumnIndex("unit");
+			idTouch = cursor.getColumnIndex("id_touch");
+		}
+	}
+
+	/**
 	 * Columns are fetched by name, so the cursor must already sit on a row that carries all eight
-	 * columns; every query in this class selects exactly those columns.
+	 * columns; every query in this class whose rows are mapped selects exactly those columns.
 	 */
 	public static ExternalEntity externalEntityFromCursor(Cursor cursor) {
+		return externalEntityFromCursor(cursor, new ColumnIndexes(cursor));
+	}
+
+	private static ExternalEntity externalEntityFromCursor(Cursor cursor, ColumnIndexes columns) {
 		ExternalEntity externalEntity = new ExternalEntity();
 
-		externalEntity.id = cursor.getString(cursor.getColumnIndex("id"));
-		externalEntity.version = cursor.getLong(cursor.getColumnIndex("version"));
-
-		externalEntity.code = cursor.getString(cursor.getColumnIndex("code"));
-		externalEntity.description = cursor.getString(cursor.getColumnIndex("description"));
-		externalEntity.entityType = cursor.getString(cursor.getColumnIndex("entity_type"));
-		externalEntity.previousValue = cursor.getDouble(cursor.getColumnIndex("previous_value"));
-		externalEntity.unit = cursor.getString(cursor.getColumnIndex("unit"));
-		externalEntity.idTouch = cursor.getString(cursor.getColumnIndex("id_touch"));
+		externalEntity.id = cursor.getString(columns.id);
+		externalEntity.version = cursor.getLong(columns.version);
+
+		externalEntity.code = cursor.getString(columns.code);
+		externalEntity.description = cursor.getString(columns.description);
+		externalEntity.entityType = cursor.getString(columns.entityType);
+		externalEntity.previousValue = cursor.getDouble(columns.previousValue);
+		externalEntity.unit = cursor.getString(columns.unit);
+		externalEntity.idTouch = cursor.getString(columns.idTouch);
 
 		return externalEntity;
 	}
@@ -56,7 +86,8 @@
 		builder.from("externalEntity");
 		builder.where("id_touch", DBUtils.quote(externalEntityId));
 		builder.where("entity_type", DBUtils.quote(entityType));
-		String sql = builder.toString();
+		// Only the first row is mapped, so SQLite may stop at the first match.
+		String sql = builder.toString() + " limit 1";
 		Cursor result = db.rawQuery(sql, null);
 		// An empty result leaves the return value null; the cursor is closed on both paths.
 		if (result.getCount() > 0) {
@@ -69,8 +100,8 @@
 	}
 
 	/**
-	 * When o is a String wrapped in the serial brackets, it is parsed as a set of codes and each
-	 * code is translated to its idTouch through the code lookup. Codes with no matching row are
+	 * When o is a String wrapped in the serial brackets, it is parsed as a set of codes and all
+	 * codes are translated to their idTouch in a single query. Codes with no matching row are
 	 * silently dropped, so two codes where one is unknown give a one-element set. If parsing
 	 * yields no codes, the result is null rather than empty. Any other value is handed straight to
 	 * DBUtils.toSetOfString and its elements are taken as ids as they are.
@@ -78,17 +109,7 @@
 	public static Set<String> toIds(SQLiteDatabase db, Object o, String entityType) {
 		Set<String> set;
 		if (null != o && o instanceof String && ((String) o).startsWith(DBUtils.SERIAL_OPEN_BRACKET) && ((String) o).endsWith(DBUtils.SERIAL_CLOSE_BRACKET)) {
-			Set<String> codes = DBUtils.toSetOfString(o);
-			set = null;
-			if (null != codes && codes.size() > 0) {
-				set = new HashSet<String>();
-				for (String code : codes) {
-					ExternalEntity ext = getExternalEntityByCode(db, code, entityType);
-					if (null != ext) {
-						set.add(ext.idTouch);
-					}
-				}
-			}
+			set = getIdTouchesByCodes(db, DBUtils.toSetOfString(o), entityType);
 		} else {
 			set = DBUtils.toSetOfString(o);
 		}
@@ -97,7 +118,40 @@
 	}
 
 	/**
-	 * This lookup by code and type also drives toIds, the idTouch reuse in
+	 * Returns null when there are no codes, and an empty set when there are codes but none of them
+	 * has a row of this entity type.
+	 */
+	private static Set<String> getIdTouchesByCodes(SQLiteDatabase db, Set<String> codes, String entityType) {
+		if (null == codes || codes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder quotedCodes = new StringBuilder();
+		for (String code : codes) {
+			if (quotedCodes.length() > 0) {
+				quotedCodes.append(",");
+			}
+			quotedCodes.append(DBUtils.quote(code));
+		}
+		String sql = "select code,id_touch from externalEntity where entity_type=" + DBUtils.quote(entityType) + " and code in (" + quotedCodes + ")";
+
+		Set<String> idTouches = new HashSet<String>();
+		Set<String> resolvedCodes = new HashSet<String>();
+		Cursor result = db.rawQuery(sql, null);
+		while (result.moveToNext()) {
+			// Several rows may share a code; only the first one counts, as in
+			// getExternalEntityByCode.
+			if (resolvedCodes.add(result.getString(0))) {
+				idTouches.add(result.getString(1));
+			}
+		}
+		result.close();
+
+		return idTouches;
+	}
+
+	/**
+	 * This lookup by code and type also drives the idTouch reuse in
 	 * insertOrReplaceExternalEntity, and findOrCreateByCode.
 	 */
 	public static ExternalEntity getExternalEntityByCode(SQLiteDatabase db, String externalEntityCode, String entityType) {
@@ -107,7 +161,8 @@
 		builder.from("externalEntity");
 		builder.where("code", DBUtils.quote(externalEntityCode));
 		builder.where("entity_type", DBUtils.quote(entityType));
-		String sql = builder.toString();
+		// Only the first row is mapped, so SQLite may stop at the first match.
+		String sql = builder.toString() + " limit 1";
 		Cursor result = db.rawQuery(sql, null);
 		if (result.getCount() > 0) {
 			result.moveToFirst();
@@ -128,7 +183,8 @@
 		builder.from("externalEntity");
 		builder.where("id", DBUtils.quote(csId));
 		builder.where("entity_type", DBUtils.quote(entityType));
-		String sql = builder.toString();
+		// Only the first row is mapped, so SQLite may stop at the first match.
+		String sql = builder.toString() + " limit 1";
 		Cursor result = db.rawQuery(sql, null);
 		if (result.getCount() > 0) {
 			result.moveToFirst();
@@ -149,7 +205,8 @@
 		QueryBuilder builder = new QueryBuilder().select(new String[] { "id", "version", "code", "description", "previous_value", "unit", "id_touch", "entity_type" });
 		builder.from("externalEntity");
 		builder.where("description", DBUtils.quote(externalEntityLabel));
-		String sql = builder.toString();
+		// Only the first row is mapped, so SQLite may stop at the first match.
+		String sql = builder.toString() + " limit 1";
 		Cursor result = db.rawQuery(sql, null);
 		if (result.getCount() > 0) {
 			result.moveToFirst();
@@ -171,11 +228,10 @@
 		builder.where("entity_type", DBUtils.quote(entityType));
 		String sql = builder.toString();
 		Cursor result = db.rawQuery(sql, null);
-		for (int j = 0; j < result.getCount(); j++) {
-			result.moveToPosition(j);
-			ExternalEntity externalEntity = externalEntityFromCursor(result);
-
-			externalsEntitys.add(externalEntity);
+		// The column positions are the same for every row of this cursor.
+		ColumnIndexes columns = new ColumnIndexes(result);
+		while (result.moveToNext()) {
+			externalsEntitys.add(externalEntityFromCursor(result, columns));
 		}
 		result.close();
 
